The notification test proves only that one verse notification, delivered to a freshly started activity, opens that verse. It never checks what happens when a second notification arrives while a chapter is already on screen, which is the usual case for a reader who keeps the app open. A later verse notification should replace the open chapter and scroll to its own verse, not leave the old chapter or the old scroll position. A verse notification that arrives while the Books screen is showing should lead back to a chapter. Setting up each notification by hand also repeats the same boilerplate every time.

The current notification test launches a SlideActivity through an ActivityController and downloads KJV. It then builds an OSNotificationOpenResult field by field: an action of type Opened, a notification with a payload, and additionalData carrying BOOKID 43, CHAPTERID 3 and VERSEID 16 as strings. It runs MyNotificationOpenedHandler, takes the next started activity from the application shadow, checks FLAG_ACTIVITY_SINGLE_TOP, and hands that intent to the running activity with controller.newIntent. After one idle it fetches the ListVerseFragment and waits until its list holds 36 rows. It then checks the title "John - 3", idles a second time so the scroll can run, and expects first visible position 15.

The weakness is in what this covers. Each verse delivery goes to an activity that is not yet showing a chapter. The only later notification handed to the activity, BOOKID "0", goes from a chapter to the Books screen. Nothing checks a verse notification that lands while a different chapter is already open. Nothing checks one that arrives after the Books screen has taken over. Both cases need the running activity to swap its fragment, or reload it, and reset the scroll. A bug that keeps the old chapter, or keeps position 15 when the new verse is the first one, would pass every current assertion.

I want a separate test that sends several notifications in a row to one running activity. Writing each one out the way the existing test does would cost six lines per notification before anything is checked, so I first factor out three small helpers. The existing test's own steps suggest them, and the existing test then uses them as well.

The first helper, opened, takes the additionalData JSON as a string and returns a result with action type Opened, a notification and a payload. These are exactly the fields the existing test sets by hand. The existing test keeps its local result variable, because it later mutates result.action.type, actionID and payload.launchURL for the updateApp and launchURL cases. So it only swaps the construction lines for a call to opened with the same John 3:16 JSON, and everything after that keeps working on the same object.

The second helper, deliver, runs the handler on a result, takes the next started activity from the application shadow, passes it to controller.newIntent, idles once and returns the intent. It returns the intent so that callers can still check its flags. In the existing test the first delivery stays as it is, because the SINGLE_TOP check sits between the handler call and newIntent there and I see no reason to move it. The BOOKID "0" step does set additionalData, call the handler, call newIntent with the next started activity and idle. That is exactly what deliver does, so it becomes the mutation plus a call to deliver. The later updateApp step still sees additionalData with BOOKID "0" on the same result, as it does today.

The third helper, chapter, takes the activity and an expected verse count. It fetches the current screen as a ListVerseFragment, waits with AppDriver.waitFor until lv.getCount() equals that count, idles once more so the scroll runs, and returns the fragment. In the existing test this replaces the inline Callable and the second idle. The one visible difference is order: the title "John - 3" is now asserted after the second idle rather than before it. A title set while the chapter loads should not change when the scroll runs, so this is no loosening, and every check stays: the title, position 15, and the verse text starting "For God so loved the world". The comment about the second idle moves into the helper. The remark that verse 16 is position 15 stays next to its assertion.

The new test, laterNotificationsReplaceTheOpenScreen, launches and downloads KJV as the existing one does. It delivers John 3:16, checks SINGLE_TOP on the returned intent and expects position 15 in a 36-verse chapter. It then delivers BOOKID "1", CHAPTERID "1", VERSEID "1". Under the new lines that must give a chapter of 31 verses, title "Genesis - 1", first visible position 0, and a first verse beginning "In the beginning God created". The title format follows the existing "John - 3". The 31 verses of Genesis 1 and its opening words are KJV facts, not guesses about the app. Position 0 here is meaningful only because the previous chapter sat at 15: a fragment that kept its scroll state would fail.

The test then delivers BOOKID "0" and expects GridBookFragment, the same outcome the existing test pins down. After that it delivers John 3:16 again and expects a 36-verse chapter, title "John - 3" and position 15. This checks that the Books screen does not swallow a following verse notification.

One edge case concerns timing inside chapter. It fetches the screen right after deliver's idle, the same moment the existing test fetches it. If the activity swapped fragments asynchronously after that idle, the helper would hold the old fragment and wait on the wrong list. But the existing test already relies on the fragment being in place after one idle, so the helper makes no new assumption. The count it waits for also tells the chapters apart, 36 against 31, so a stale John 3 fragment could not satisfy a wait for Genesis 1 by accident.

I consider an alternative: a single helper that delivers and also waits, so a test needs one call per notification. That would tie delivery to the verse screen, and the BOOKID "0" path, which leads to Books, could not use it. Keeping delivery and waiting apart lets both paths share deliver. It also lets the existing test keep its explicit SINGLE_TOP check without change.

All three helpers declare throws Exception. The JSONObject constructor throws a checked exception, the tests already declare throws Exception, and AppDriver.idle and waitFor are called from those same methods. No new imports are needed: Intent, Callable, JSONObject, ActivityController, MyNotificationOpenedHandler and the OneSignal result types are all imported already. Nothing outside the test class changes.

@@ -91,13 +91,8 @@
         SlideActivity activity = controller.get();
         AppDriver.download(activity, "KJV");
 
-        OSNotificationOpenResult result = new OSNotificationOpenResult();
-        result.action = new OSNotificationAction();
-        result.action.type = OSNotificationAction.ActionType.Opened;
-        result.notification = new OSNotification();
-        result.notification.payload = new OSNotificationPayload();
         // The notification payload carries book 43, chapter 3 and verse 16, all as strings.
-        result.notification.payload.additionalData = new JSONObject("{\"BOOKID\":\"43\",\"CHAPTERID\":\"3\",\"VERSEID\":\"16\"}");
+        OSNotificationOpenResult result = opened("{\"BOOKID\":\"43\",\"CHAPTERID\":\"3\",\"VERSEID\":\"16\"}");
         new MyNotificationOpenedHandler().notificationOpened(result);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // SINGLE_TOP makes the intent reach the running activity, which controller.newIntent
@@ -106,23 +101,15 @@
 
         controller.newIntent(intent);
         AppDriver.idle();
-        final ListVerseFragment verses = AppDriver.screen(activity);
-        AppDriver.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return verses.lv.getCount() == 36;
-            }
-        });
+        ListVerseFragment verses = chapter(activity, 36);
         assertEquals("John - 3", activity.getTitle());
-        // The second idle lets the scroll run. Verse 16 is position 15, counting from zero.
-        AppDriver.idle();
+        // Verse 16 is position 15, counting from zero.
         assertEquals(15, verses.lv.getFirstVisiblePosition());
         assertTrue(verses.verseEntities.get(15).get(0).getVerse().startsWith("For God so loved the world"));
 
         // BOOKID "0" with no chapter opens the Books screen instead of a chapter.
         result.notification.payload.additionalData = new JSONObject("{\"BOOKID\":\"0\"}");
-        new MyNotificationOpenedHandler().notificationOpened(result);
-        controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        AppDriver.idle();
+        deliver(controller, result);
         assertEquals(GridBookFragment.class, AppDriver.screen(activity).getClass());
 
         // A resolver is registered for the market URI so the "updateApp" action has an activity to
@@ -148,6 +135,34 @@
     }
 
     @Test
+    public void laterNotificationsReplaceTheOpenScreen() throws Exception {
+        ActivityController<SlideActivity> controller = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), SlideActivity.class));
+        SlideActivity activity = controller.get();
+        AppDriver.download(activity, "KJV");
+
+        Intent intent = deliver(controller, opened("{\"BOOKID\":\"43\",\"CHAPTERID\":\"3\",\"VERSEID\":\"16\"}"));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertEquals(15, chapter(activity, 36).lv.getFirstVisiblePosition());
+
+        // A second verse notification, arriving while John 3 is open, replaces the chapter and
+        // scrolls to its own verse, which here is the first one.
+        intent = deliver(controller, opened("{\"BOOKID\":\"1\",\"CHAPTERID\":\"1\",\"VERSEID\":\"1\"}"));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        ListVerseFragment verses = chapter(activity, 31);
+        assertEquals("Genesis - 1", activity.getTitle());
+        assertEquals(0, verses.lv.getFirstVisiblePosition());
+        assertTrue(verses.verseEntities.get(0).get(0).getVerse().startsWith("In the beginning God created"));
+
+        // From the Books screen, a verse notification leads back to a chapter.
+        deliver(controller, opened("{\"BOOKID\":\"0\"}"));
+        assertEquals(GridBookFragment.class, AppDriver.screen(activity).getClass());
+        deliver(controller, opened("{\"BOOKID\":\"43\",\"CHAPTERID\":\"3\",\"VERSEID\":\"16\"}"));
+        verses = chapter(activity, 36);
+        assertEquals("John - 3", activity.getTitle());
+        assertEquals(15, verses.lv.getFirstVisiblePosition());
+    }
+
+    @Test
     public void nightModeComesBackDarkOnSettings() throws Exception {
         SlideActivity activity = AppDriver.start();
         SettingFragment settings = AppDriver.open(activity, AppDriver.SETTINGS);
@@ -168,4 +183,37 @@
         AppDriver.start(shadowOf(dark).getNextStartedActivity());
         assertEquals(0, Constants.NIGHT_MODE);
     }
+
+    // Builds an opened notification result whose payload carries the given additional data.
+    private static OSNotificationOpenResult opened(String additionalData) throws Exception {
+        OSNotificationOpenResult result = new OSNotificationOpenResult();
+        result.action = new OSNotificationAction();
+        result.action.type = OSNotificationAction.ActionType.Opened;
+        result.notification = new OSNotification();
+        result.notification.payload = new OSNotificationPayload();
+        result.notification.payload.additionalData = new JSONObject(additionalData);
+        return result;
+    }
+
+    // Runs the handler, hands the intent it starts to the running activity and lets it settle.
+    private static Intent deliver(ActivityController<SlideActivity> controller, OSNotificationOpenResult result) throws Exception {
+        new MyNotificationOpenedHandler().notificationOpened(result);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        controller.newIntent(intent);
+        AppDriver.idle();
+        return intent;
+    }
+
+    // Waits until the verse screen shows a chapter of the given length. The second idle lets the
+    // scroll to the requested verse run.
+    private static ListVerseFragment chapter(SlideActivity activity, final int verseCount) throws Exception {
+        final ListVerseFragment verses = AppDriver.screen(activity);
+        AppDriver.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return verses.lv.getCount() == verseCount;
+            }
+        });
+        AppDriver.idle();
+        return verses;
+    }
 }
